When a survey arrives with no questions, the open button on the survey welcome dialog looks tappable but does nothing, and the dialog stays open. The button should look unavailable in that case, so users are not left tapping a dead button.

Right now, `init` reads the `InAppSurveyModel` from the arguments and wires `btnOpen` unconditionally. The only protection against an empty survey is inside the click listener. If `getInAppSurveyQuestionList()` is null or empty, `onClick` just returns. The button keeps its normal look and never responds. Because the dialog is not cancelable, the user's only way out is the close button, and nothing tells them why "open" fails.

The model is already in hand by the time `init` runs, so I can decide the button's state up front. I will put the "has at least one question" test into a small private `hasQuestions()` method. `init` uses it to call `setEnabled` and to dim the button with `setAlpha`, and the click listener uses it for its existing guard. `MMTextView` is a view, so both calls are plain `View` methods. I could hide the button with `setVisibility(GONE)` instead, but that would shift the layout around the close button in a way I cannot check from here. A greyed-out, disabled button keeps the layout as it is.

I am keeping the early return in the listener rather than relying on `setEnabled(false)`. `performClick` still reaches a registered listener on a disabled view, so the guard still matters for programmatic clicks. Sharing one method keeps the two checks from drifting apart. The dismiss-then-show path for a survey with questions stays as it is. I also need to update the comment above the guard, since "the tap does nothing" no longer tells the whole story. A test should check that `btnOpen.isEnabled()` is false for a null list and for an empty list, and true for a non-empty list. It should also check that clicking in the empty case still leaves the dialog showing.

Here are two examples. With a null question list, the button today renders at full opacity and a tap returns silently. After the change, it is disabled at alpha 0.5 and a tap still returns. With three questions, the button is enabled at alpha 1, and a tap dismisses this dialog and shows `InAppSurveyQuestionDialog`, exactly as today.

@@ -63,11 +63,18 @@
         // Assumes the arguments exist, as newInstance always sets them.
         this.inAppSurveyModel = getArguments().getParcelable(ARG_IN_APP_SURVEY_MODEL);
 
+        // A survey without questions cannot be opened, so the open button is shown dimmed and
+        // disabled instead of looking tappable.
+        boolean canOpen = hasQuestions();
+        this.btnOpen.setEnabled(canOpen);
+        this.btnOpen.setAlpha(canOpen ? 1f : 0.5f);
+
         this.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no questions, the tap does nothing and this dialog stays open.
-                if (inAppSurveyModel.getInAppSurveyQuestionList() == null || inAppSurveyModel.getInAppSurveyQuestionList().isEmpty())
+                // With no questions (e.g. a programmatic click on the disabled button), the tap
+                // does nothing and this dialog stays open.
+                if (!hasQuestions())
                     return;
 
                 // Dismisses first, then shows the question dialog through the activity's fragment
@@ -86,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the survey model carries at least one question to show.
+     */
+    private boolean hasQuestions() {
+        return inAppSurveyModel.getInAppSurveyQuestionList() != null
+                && !inAppSurveyModel.getInAppSurveyQuestionList().isEmpty();
+    }
 }
